Both login and session tests can fail for the wrong reason, or fail without saying why. The expired-token test reads the oldest activity in Robolectric's started-activity queue. Anything launched before the mine-page request would be read instead of the handler's navigation. If the handler navigates nowhere, the test dies with a NullPointerException. The login test does the same when the backend stub has no code recorded for the phone, and its send check gives no message on failure. Each failure should name what went wrong, and the expired-token test should check only the navigation that the request caused.

The expired-token test saves a token the backend never issued and calls `fetchMinePage`. After `idle()` it takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares its component class name with `LoginTypeActivity`. The shadow application keeps started activities in a queue and gives back the oldest one first. So the test reads whatever was started first in the test, not what the expired-token handler started.

Nothing clears that queue before the request. If anything is launched earlier, for example while the application starts up, the assertion reads that intent. A working handler would then be reported as having navigated to the wrong class. The check is only correct by luck of an empty queue.

The other end has the same problem. If the handler is never reached, or reached but starts nothing, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException. That does fail the test, but the report points at a dereference in the test, not at the missing navigation the test exists to check.

The login test has a similar gap. `BackendStub.lastCode(PHONE)` may return null if the stub recorded nothing for the phone, for instance because the send went to a different number. Then `code.equals("0000")` throws a NullPointerException before any verification is tried. The send check right above it is a bare `assertTrue` on `instanceof ViewModelStateResult.Success`. A failing send therefore says nothing about what the LiveData held. The two verify-state checks further down already pass `String.valueOf(...)` as the message, so the send check is simply out of line with them.

Take a concrete case. Suppose the queue already holds one unrelated activity and the handler then starts `LoginTypeActivity`. Today the test reads the unrelated intent and fails the class-name comparison. Once the queue is drained before the request, the first intent read is the handler's, and the comparison passes. If the handler starts nothing, the test currently throws a NullPointerException at `next.getComponent()`. It will instead fail with "the token-expired handler started no activity".

For the fix, I keep the `ShadowApplication` in a local, drain it with a loop over `getNextStartedActivity()` until it returns null, then issue the request. Draining right before `fetchMinePage`, after the view model is fetched from Koin, means anything started while building the view model is discarded as well. The local also makes the intent after `idle()` come from the same shadow object. That needs an import of `org.robolectric.shadows.ShadowApplication`. Robolectric is already used through `Shadows.shadowOf`, and `shadowOf(Application)` returns that type.

I considered reading the last started activity rather than the first. `getNextStartedActivity` is the call the file already uses, though, and draining beforehand states the intent directly: only what the request causes counts.

With the queue drained, I can also sharpen the check. After taking the handler's intent, the queue should be empty again. One expired response should open one login screen, and a handler that fires twice, or a view model that also navigates, would stack screens. An `assertNull` with a message on a second `getNextStartedActivity()` pins that down. It adds a check and loosens none.

In the login test, the send state goes into an `Object` local so its value can be the message of the existing `instanceof` assertion. I use `Object` rather than a parameterised `ViewModelStateResult` so I make no assumption about the LiveData's declared type. Right after `lastCode`, an `assertNotNull` names the phone for which no code was recorded. The wrong-code choice, the server message comparison and the retry with the real code stay exactly as they are. The new imports are `assertNotNull` and `assertNull` next to the existing static asserts.

Nothing outside the tests changes, and the premise check on the configured callback stays first. The header comment describes the expired-token flow. I extend it to say that activities started before the request are discarded and that exactly one activity is expected, so it still describes the test. The comment above the intent read no longer needs to explain the queue, because the drain's comment now does that.

@@ -3,8 +3,10 @@
  * stub. One test sends a code, reads the issued code back from BackendStub, and checks that a
  * different code fails with the server's message before the real one succeeds. The other stores a
  * token the backend never issued and checks that the configured token-expired callback starts the
- * login-type screen and also reports an error. After each action the test calls idle(), so the
- * asynchronous work has finished before any LiveData value is read.
+ * login-type screen, and only that screen, and also reports an error. Activities started before the
+ * request are discarded first, so the started activity read afterwards is the one the request
+ * caused. After each action the test calls idle(), so the asynchronous work has finished before any
+ * LiveData value is read.
  */
 package apptest;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import app.common.core.CoreConfigHolder;
 import app.common.core.UserStore;
@@ -28,6 +31,8 @@
 import user.mine.viewmodel.MineViewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +54,14 @@
         send.sendVerification(PHONE);
         // Lets the send request finish, so the send LiveData holds its outcome when it is read.
         idle();
-        assertTrue(send.getSendStateLiveData().getValue() instanceof ViewModelStateResult.Success);
+        Object sent = send.getSendStateLiveData().getValue();
+        assertTrue(String.valueOf(sent), sent instanceof ViewModelStateResult.Success);
         // The stub records the code it issued for this phone, so the test can later send exactly
         // what the server expects.
         String code = BackendStub.lastCode(PHONE);
+        // Without a recorded code the wrong-code choice below would fail with a bare
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("the backend stub recorded no code for " + PHONE, code);
         LoginViewModel login = koin(LoginViewModel.class);
         // Picks a code that is guaranteed to be wrong: if the issued code is 0000, 1111 is sent,
         // otherwise 0000.
@@ -77,12 +86,22 @@
         // A token the backend never issued makes the mine-page request come back as expired.
         UserStore.INSTANCE.saveToken("unknown-token");
         MineViewModel mine = koin(MineViewModel.class);
+        // Robolectric's shadow application queues started activities and hands out the oldest
+        // first, so anything started before the request is discarded here; otherwise it would be
+        // read in place of the expired-token handler's navigation.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drains what was started before the request.
+        }
         mine.fetchMinePage();
         idle();
-        // Robolectric's shadow application records started activities, so the next one shows where
-        // the expired-token handler navigated.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With the queue drained, the next started activity shows where the expired-token handler
+        // navigated.
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the token-expired handler started no activity", next);
         assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
+        // One expired response must open one login screen, not a stack of them.
+        assertNull("more than one activity was started after the expired token", app.getNextStartedActivity());
         ViewModelStateResult<?> r = mine.getMineResult().getValue();
         assertTrue(String.valueOf(r), r instanceof ViewModelStateResult.Error);
         // Besides opening login, the view model must also surface the expired-login message as an
